Paging in the system message window is fragile. If loading a further page fails while more pages remain, the window asks for the next page again straight away, over and over, for as long as the network counts as available. Scrolling to the bottom and the automatic fill check can both ask for the same page at once, which appends duplicate messages. A reload does not discard results from requests still in flight. Once the "more" footer has been dropped, it never comes back after a reload. Paging should be robust against all four cases.

The window pages through system messages with a cursor. `refresh()` fetches the first page and fills the adapter. `loadNextPage()` fetches the page after the stored `cursor` and hands the result to one shared callback, `nextLoaderCallback`. Three things call `loadNextPage()`: the footer's load-more callback, the scroll listener once scrolling stops near the bottom, and a posted runnable. Both result handlers post that runnable. It checks whether the last visible row is within five of the end and, if so, asks for another page right away.

The worst flaw is in `nextLoaderCallback`. When the loader returns null, `hasMore` keeps its old value of true. The callback calls `footerView.showRetry()` and then takes the `else` branch of `if (!hasMore)`, which posts the fill runnable anyway. After a failed page the user is still near the bottom, since that is why the page was requested, so `lastVisibleItem + 1 + 5 >= totalCount` holds. The runnable calls `loadNextPage()` again, and the network check passes because the device still reports a connection. The footer flips to loading and the same request goes out again. A server that keeps failing, or keeps sending an empty page with `hasMore` set, leads to an endless series of requests. The retry footer shows only for a moment between them.

Here is a concrete case. Say 20 rows are shown, the last visible position is 18, `getCount()` is 21 with the footer, and the next request comes back null. Now the check is 18 + 1 + 5 = 24 >= 21, so a new request fires at once and then again after each failure. With my change, the failed result shows the retry footer and nothing more happens until the user taps retry or scrolls again.

The second flaw is that nothing stops two page requests running at once. The scroll listener sets `loadRequested` while the user is near the bottom and loads when scrolling goes idle. The posted runnable can fire at about the same moment. Both read the same `cursor`, both succeed, and `adapter.addItems` runs twice with the same messages. I will add a `loadingNextPage` flag. `loadNextPage()` returns early while it is set. The flag is set just before the loader runs and cleared first thing in the callback. If the network check fails, the method returns before setting the flag, so a later retry is not blocked.

The third flaw is stale results. `refresh()` is public and may run while a page request is still out, or while an earlier refresh is still out. A late page result then runs `adapter.addItems` on a list that was just cleared and rebuilt. It appends messages that belong after the old cursor and overwrites `cursor` and `hasMore` with values that no longer fit the list. A late first-page result from an older refresh would likewise replace newer data.

To detect staleness I will keep a generation counter, `loadGeneration`, that each refresh increments. The refresh callback keeps the value from its own start in a final local and drops its result if the counter has moved on since then.

For page requests I could replace the shared `nextLoaderCallback` field with one callback per request that captures the generation. That means re-indenting the whole callback and dropping a package-visible field. There is a cheaper way, because the new flag means only one page request is ever in flight. So a single field, `nextPageGeneration`, recorded when the request starts, tells the shared callback which generation it belongs to. The callback compares that against `loadGeneration` and clears `loadingNextPage` in both cases. If the result is stale, it drops it and calls the fill check so the new list can page on its own.

`refresh()` does not clear `loadingNextPage`. If it did, a new page request could start, overwrite `nextPageGeneration`, and make the old result look current. Leaving the flag alone means a page request issued after the refresh simply waits for the stale result to come back, and that stale result then triggers the fill check itself.

Refresh also sets `hasMore` to false as soon as it starts. Until the new first page arrives, nothing should page from the old cursor. With `hasMore` false, `loadNextPage()` and the fill check both return at once. If the refresh fails, `showEmptyState()` hides the list anyway. A successful refresh sets `hasMore` from the result again, as it does today.

The fourth flaw concerns the footer. Both handlers call `listView.removeFooterView(footerView)` when `hasMore` is false, but nothing ever adds the footer back. If one refresh reports no more pages and a later one reports more, the list pages without any loading or retry footer, so a failed page leaves the user no visible way to retry. I will add one `updateFooter()` method. It attaches the footer when `hasMore` is true and `getFooterViewsCount()` is zero, and removes it when `hasMore` is false and a footer is attached. The footer was added before `setAdapter`, so the adapter is already wrapped with header/footer support. Adding the footer again later should therefore work on older platform versions too, though I still need to check that on a pre-KitKat device.

The fill runnable appears twice in almost the same form, once in each handler. I will move it into `scheduleFillIfNeeded()`. The method returns early when `hasMore` is false and otherwise posts the same runnable, with the same threshold and the same log line. Both handlers call `updateFooter()` and then the fill check. The page callback calls the fill check only when the page actually brought messages, which is what breaks the retry loop. The refresh handler reaches that code only when it has messages, so its behaviour is the same apart from re-attaching the footer.

Some results stay the same. A page that adds messages while `hasMore` is true still triggers the fill check. A page with `hasMore` false still removes the footer. An empty page or a null result still shows retry. The unread count is updated as before, and the empty state, spinner and button visibility are all unchanged.

A test should pin down several things. After a null page result with `hasMore` still true, no further loader runs without user action. Two `loadNextPage()` calls in a row start only one loader. A page result that arrives after `refresh()` leaves the adapter contents and `cursor` alone. If the first of two overlapping refreshes returns last, the list still shows the second one's data. A refresh with `hasMore` false followed by one with `hasMore` true leaves one footer attached, and never two.

@@ -58,6 +58,12 @@
 	String cursor;
 	int unreadCount = 0;
 	boolean hasMore = false;
+	// 下一页是否正在加载，同一时间只允许一个翻页请求
+	boolean loadingNextPage = false;
+	// 每次刷新递增，用于识别过期的加载结果
+	int loadGeneration = 0;
+	// 当前翻页请求发出时的 loadGeneration
+	int nextPageGeneration = 0;
 	
 	public SystemMessageWindow(Context context, OnBackListener backListener) {
 		super(context);
@@ -351,6 +357,13 @@
 
 		@Override
 		public void onResult(int status, String info, Object userData) {
+			boolean stale = nextPageGeneration != loadGeneration;
+			loadingNextPage = false;
+			if (stale) {
+				// 列表已被刷新，丢弃过期的结果，改为按新列表判断是否需要继续加载
+				scheduleFillIfNeeded();
+				return;
+			}
 			SystemMessageLoadResult rst = (SystemMessageLoadResult) userData;
 			List messages = null;
 			if (rst != null) {
@@ -369,31 +382,50 @@
 				footerView.showRetry();
 			}
 			
-			if (!hasMore) {
-				// remove footerview
-				listView.removeFooterView(footerView);
-			} else {
-				Handler handler = getHandler();
-				if (handler != null) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							int lastVisibleItem = listView.getLastVisiblePosition();
-							int totalCount = listView.getCount();
-							Logger.info("SupportModule.", "SystemMessageWindow", "load data lastVPos = ", lastVisibleItem, " total = ", totalCount);
-							if (lastVisibleItem + 1 + 5 >= totalCount) {
-								loadNextPage();
-							}
-						}
-					});
-				}
+			updateFooter();
+			// 只有本次确实加载到数据时才自动继续，失败时等待用户点击重试
+			if (messages != null && messages.size() > 0) {
+				scheduleFillIfNeeded();
 			}
 		}
 	};
+
+	final void updateFooter() {
+		if (hasMore) {
+			// 之前移除过的footerview需要重新加回
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+		} else if (listView.getFooterViewsCount() > 0) {
+			// remove footerview
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	final void scheduleFillIfNeeded() {
+		if (!hasMore) {
+			return;
+		}
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int lastVisibleItem = listView.getLastVisiblePosition();
+					int totalCount = listView.getCount();
+					Logger.info("SupportModule.", "SystemMessageWindow", "load data lastVPos = ", lastVisibleItem, " total = ", totalCount);
+					if (lastVisibleItem + 1 + 5 >= totalCount) {
+						loadNextPage();
+					}
+				}
+			});
+		}
+	}
 	
 	final void loadNextPage() {
-		if (!hasMore) {
+		if (!hasMore || loadingNextPage) {
+			// 没有更多数据，或上一页仍在加载中
 			return;
 		}
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -402,6 +434,8 @@
 			footerView.showRetry();
 			return;
 		}
+		loadingNextPage = true;
+		nextPageGeneration = loadGeneration;
 		SystemMessageLoader nextLoader = new SystemMessageLoader(mContext, nextLoaderCallback);
 		
 		String qid = UserInfo.getUserId();
@@ -425,12 +459,20 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			progressView.showSpinner();
+			// 重新加载时作废之前发出的请求，加载完成前不再翻页
+			loadGeneration++;
+			hasMore = false;
+			final int generation = loadGeneration;
 			markAllReadButton.setVisibility(View.GONE);
 			unreadText.setVisibility(View.GONE);
 			final AsyncCallback.Callback onloadCallback = new AsyncCallback.Callback() {
 				
 				@Override
 				public void onResult(int status, String info, Object userData) {
+					if (generation != loadGeneration) {
+						// 已有更新的刷新请求，忽略此结果
+						return;
+					}
 					SystemMessageLoadResult rst = (SystemMessageLoadResult) userData;
 					List messages = null;
 					if (rst != null) {
@@ -460,26 +502,8 @@
 						adapter.clear();
 						adapter.addItems(messages);
 						adapter.notifyDataSetChanged();
-						if (!hasMore) {
-							// remove footerview
-							listView.removeFooterView(footerView);
-						} else {
-							Handler handler = getHandler();
-							if (handler != null) {
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										int lastVisibleItem = listView.getLastVisiblePosition();
-										int totalCount = listView.getCount();
-										Logger.info("SupportModule.", "SystemMessageWindow", "load data lastVPos = ", lastVisibleItem, " total = ", totalCount);
-										if (lastVisibleItem + 1 + 5 >= totalCount) {
-											loadNextPage();
-										}
-									}
-								});
-							}
-						}
+						updateFooter();
+						scheduleFillIfNeeded();
 					} else {
 						showEmptyState();
 					}
